On the competition screen, a single tap on the join button sends the registration at once, so an accidental touch can enter the user in a competition. A tap should first ask for confirmation, naming the competition and repeating the date ranges shown on the screen, leaving out any range that shows only a dash. Registration should be sent only when the user confirms; cancelling sends nothing. If the details have not loaded, the question should still appear, without the summary. An open question should close when the status stops allowing registration or the screen is destroyed.

Today the click branch for the join button calls investController.setJoinCompetition with gameId directly. Nothing stands between the touch and the request, so a stray tap while scrolling past the button has the same effect as a deliberate one. Registering is an action with consequences for the user, and this screen is where they weigh it up, so this is the place for a second step.

The enabled state does not help with this. updateJoinButton enables the button for Pending and Cancelled and disables it for everything else, null included. That answers whether registration is possible, not whether the user meant it. I keep that rule exactly as it is and put the question after it, in the click path.

A bare "are you sure" is weak, because it gives nothing to check. What the user can usefully verify is which competition this is and when it runs. The screen already fills gameNameText and three range fields for registration, trading and the activity itself, so the dialog can repeat those. Reading the text from the views rather than formatting the dates a second time means the summary always matches the page, including the label used for an open-ended activity.

The headings for those ranges are a small obstacle. The title views for the three ranges are locals inside applyThemeColors, looked up only to receive a colour. I need their text later, so I turn them into fields and bind them in findViewById ahead of the applyThemeColors call. The colour calls then work on the fields under the same names. Taking headings from these views also spares me new label keys, which would have to be defined elsewhere.

For the wording of the confirming button I reuse the label of the current participation status, obtained through mvLanguageManager the same way the join button gets its text. The user then confirms with the same words they tapped. That requires remembering the status, and updateJoinButton is the natural spot because it receives the status whenever the button's state is set. The cancel button uses the platform's own string, which follows the device language. If the app runs in another language the two buttons could differ, and I accept that rather than guess at a label key that may not exist.

Take a competition named Spring Cup with gameId G1 and status Pending, where the registration field reads 2024-03-01 to 2024-03-10, the trading field reads "-" and the activity field shows a start and the forever label. Under the present code, one tap immediately calls setJoinCompetition with G1. Under the new code the same tap opens a dialog titled Spring Cup, with a registration row and an activity row, and no trading row. G1 is sent only when the confirming button is pressed; cancel or the back key sends nothing.

Dropping the trading row is deliberate. A heading followed by a lone dash tells the user nothing at the moment of deciding. To recognise that case reliably, the dash becomes a named constant used by the registration and trading fallbacks, by the description fallback and by the comparison in the summary. The comparison is for the whole text, so a range with a start date and a missing end is not equal to the dash and stays in. The page itself shows what it shows today.

The activity range has a different fallback, the forever label, so its row is not dropped for a missing date. This means the message is not normally empty once details have arrived, and I need no special handling for an empty summary.

There is also the case where details are not there. setCompetitionInfo fills the fields only for a non-null response, so before that, or after a null one, the views hold whatever the layout gives them. Presenting that as facts about the competition would mislead. A flag set after the range fields are filled decides this: without it the dialog carries only the action label as its title and the two buttons. I considered refusing the tap in that state, but registration does not depend on the details today, and blocking it would take away something that currently works.

The dialog also introduces a gap in time that did not exist before. A question can be open while a response changes the status. If the status goes from Pending to Applied while the dialog is up, the button becomes disabled, yet the dialog would still offer to register. So updateJoinButton closes the dialog in its disabling branch. Since both the detail response and a successful registration probably pass through that method, one check there serves both, and no second check is needed in the confirming listener.

If details arrive while the short form of the dialog is open and the status still allows joining, I leave that dialog alone. Replacing its content under the user's finger is worse than a question without a summary, and they can cancel and tap again to see the full version.

Two quick taps could both be delivered before the first dialog covers the button. Opening two stacked dialogs would allow two confirmations, so the new method returns early while one is already showing. A dialog must also not outlive its activity window, so I dismiss it in onDestroy before passing on to the superclass. The dismissal helper tolerates there being no dialog, which matters because the first updateJoinButton call happens before any click.

I weighed two alternatives. A custom layout for the dialog could follow the app's skin colours, but it needs a new resource and more binding for three short rows; the platform AlertDialog with bold headings is enough. Making the button itself ask twice, for instance by changing its text on the first tap, would leave no room for the summary and would interfere with the status text it carries. The spans for the bold headings are set with the plain setSpan call, so they do not depend on a recent platform level.

A test should pin down that a click alone never reaches the controller, that confirming sends gameId exactly once, and that cancelling sends nothing. It should check that a range reading "-" is absent from the message while one with a real start is present under its heading, that the dialog has no message before details arrive, and that a change to Applied closes an open dialog. It is also worth checking on a device that the screen looks unchanged, since the title views are now looked up in a different place but should receive the same colours.

@@ -5,11 +5,18 @@
  * SimulationInvestView callbacks: setCompetitionInfo fills the event section, setJoinCompetition
  * updates the button after a successful registration, and afterSubmit shows the error view when a
  * detail request fails. gameId is set in initData and shared by the detail request, the reload
- * listener and the join click. initData and setListener depend on the fields that findViewById
- * binds.
+ * listener and the join request. A join click only opens a confirmation dialog that sums up the
+ * loaded details; the request is sent from its positive button. initData and setListener depend
+ * on the fields that findViewById binds.
  */
 package ttl.android.winvest.ui.simulation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +81,29 @@
 	 */
 	private String gameId ;
 
+	/**
+	 * Shown where a date range or the description has no value. The join summary leaves out a
+	 * range that shows only this text.
+	 */
+	private static final String EMPTY_TEXT = "-";
+	private ttlTextView timesRegisterTitleText;//报名时间标题
+	private ttlTextView timesTradeTitleText;//活动交易时间标题
+	private ttlTextView timesGameTitleText;//活动时间标题
+	/**
+	 * The status last passed to updateJoinButton; its label names the action in the confirmation
+	 * dialog.
+	 */
+	private CompetitionParticipate currentParticipated;
+	/**
+	 * True once setCompetitionInfo has filled the event section, so that the confirmation dialog
+	 * never sums up the initial content of the fields.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * The last confirmation dialog opened by a join click, null before the first one.
+	 */
+	private AlertDialog joinConfirmDialog;
+
 	public SimulationJoinCompetitonActivity() {
 		super(true);
 		// The controller gets this activity as its view, so its results return through the
@@ -83,16 +113,85 @@
 
 	/**
 	 * Enables the button only for Pending or Cancelled and disables it for every other status,
-	 * null included. For example, Applied or Complete gives a visible but disabled button.
+	 * null included. For example, Applied or Complete gives a visible but disabled button. A
+	 * status that disables the button also closes an open confirmation dialog.
 	 */
 	private void updateJoinButton(CompetitionParticipate partcipated){
+		currentParticipated = partcipated;
 		if (partcipated == CompetitionParticipate.Pending || partcipated == CompetitionParticipate.Cancelled){
 			joinButton.setEnabled(true);
 		}else{
 			joinButton.setEnabled(false);
-		}
-
-	}
+			dismissJoinConfirmDialog();
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the registration and sends the join request only from the positive
+	 * button. Until the details have loaded, the dialog shows just the action label and the two
+	 * buttons.
+	 */
+	private void confirmJoinCompetition(){
+		// Two quick taps must not stack two dialogs.
+		if (joinConfirmDialog != null && joinConfirmDialog.isShowing()){
+			return;
+		}
+		String joinLabel = mvLanguageManager.getLabel(currentParticipated.getLabelID());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (detailLoaded){
+			builder.setTitle(gameNameText.getText());
+			builder.setMessage(buildJoinSummary());
+		}else{
+			builder.setTitle(joinLabel);
+		}
+		builder.setPositiveButton(joinLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The registration result comes back through setJoinCompetition.
+				investController.setJoinCompetition(gameId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		joinConfirmDialog = builder.show();
+	}
+
+	private void dismissJoinConfirmDialog(){
+		if (joinConfirmDialog != null){
+			joinConfirmDialog.dismiss();
+			joinConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Repeats the date ranges as the event section shows them, each under its own heading.
+	 */
+	private CharSequence buildJoinSummary(){
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendSummaryRow(summary, timesRegisterTitleText, timesRegisterText);
+		appendSummaryRow(summary, timesTradeTitleText, timesTradeText);
+		appendSummaryRow(summary, timesGameTitleText, timesGameText);
+		return summary;
+	}
+
+	/**
+	 * Adds a bold heading with its value on the next line, or nothing when the value is only the
+	 * empty text.
+	 */
+	private void appendSummaryRow(SpannableStringBuilder summary, ttlTextView titleText, ttlTextView valueText){
+		CharSequence value = valueText.getText();
+		if (EMPTY_TEXT.contentEquals(value)){
+			return;
+		}
+		if (summary.length() > 0){
+			summary.append("\n\n");
+		}
+		int titleStart = summary.length();
+		summary.append(titleText.getText());
+		summary.setSpan(new StyleSpan(Typeface.BOLD), titleStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.append("\n").append(value);
+	}
+
 	/**
 	 * Dereferences the bound fields, so it must run after they are assigned, which is why
 	 * findViewById calls it last. Titles, values and the button each get their own skin resource
@@ -101,9 +200,6 @@
 	private void applyThemeColors(){
 		ttlTextView introductionTitleText = (ttlTextView) findViewById(R.id.labelIntroductionGame);
 		ttlTextView rulesGameTitleText = (ttlTextView) findViewById(R.id.labelRuleGame);
-		ttlTextView timesRegisterTitleText = (ttlTextView) findViewById(R.id.labelTimesRegister);
-		ttlTextView timesTradeTitleText = (ttlTextView) findViewById(R.id.labelTimesTrade);
-		ttlTextView timesGameTitleText = (ttlTextView) findViewById(R.id.labelTimesGame);
 
 		introductionTitleText.setTextColorRscID("sys_simulation_font_color");
 		rulesGameTitleText.setTextColorRscID("sys_simulation_font_color");
@@ -161,8 +257,18 @@
 		timesRegisterText = (ttlTextView) findViewById(R.id.txtTimesRegister);
 		timesTradeText = (ttlTextView) findViewById(R.id.txtTimesTrade);
 		timesGameText = (ttlTextView) findViewById(R.id.txtTimesGame);
+		timesRegisterTitleText = (ttlTextView) findViewById(R.id.labelTimesRegister);
+		timesTradeTitleText = (ttlTextView) findViewById(R.id.labelTimesTrade);
+		timesGameTitleText = (ttlTextView) findViewById(R.id.labelTimesGame);
 		joinButton = (ttlButton) findViewById(R.id.btnJoinGame);
 		applyThemeColors();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		dismissJoinConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,8 +311,8 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.btnJoinGame:
-				// The registration result comes back through setJoinCompetition.
-				investController.setJoinCompetition(gameId);
+				// Nothing is sent yet; the request starts from the dialog's positive button.
+				confirmJoinCompetition();
 				break;
 		}
 	}
@@ -232,10 +338,12 @@
 
 			// The registration and trading ranges fall back to "-", while an open-ended activity
 			// range uses the "to forever" label instead.
-			setDateRange(timesRegisterText, competitionInfoResp.getRegistrationStartTime(), competitionInfoResp.getRegistrationEndTime(), "-");
-			setDateRange(timesTradeText, competitionInfoResp.getTransctionStartTime(), competitionInfoResp.getTransctionEndTime(), "-");
+			setDateRange(timesRegisterText, competitionInfoResp.getRegistrationStartTime(), competitionInfoResp.getRegistrationEndTime(), EMPTY_TEXT);
+			setDateRange(timesTradeText, competitionInfoResp.getTransctionStartTime(), competitionInfoResp.getTransctionEndTime(), EMPTY_TEXT);
 			setDateRange(timesGameText, competitionInfoResp.getActivityStartTime(), competitionInfoResp.getActivityEndTime(), mvLanguageManager.getLabel("label_to_forever"));
-			introductionText.setText(!Utils.isNullOrEmpty(competitionInfoResp.getDescription()) ? competitionInfoResp.getDescription() : "-");
+			introductionText.setText(!Utils.isNullOrEmpty(competitionInfoResp.getDescription()) ? competitionInfoResp.getDescription() : EMPTY_TEXT);
+			// From here on the confirmation dialog can repeat the name and the ranges.
+			detailLoaded = true;
 		}
 
 	}
